The checkbox cell only treats a stored value of exactly "1" as checked. Data that spells the state another way, such as "true", "YES", "on" or " 1 " with stray spaces, shows as unchecked. Toggling such a row then overwrites the value with "1" or "0", which silently changes the spelling the data uses. The cell should recognise the common yes/no spellings regardless of case and surrounding spaces. A toggle should answer in the same spelling the row already holds. Empty or unrecognised values should keep being written as 1 or 0.

Today the checked state comes from one comparison in `setCellControlsProperties`: `cellData.id.equals(STRING_BOOLEAN_TRUE)`, where that constant is "1". The comment above it says the same thing: only the exact string 1 checks the box. The listener set up in `setEventsListeners` is just as narrow in the other direction. It always reports `STRING_BOOLEAN_TRUE` or `STRING_BOOLEAN_FALSE` through `onCellEdit(position, newValue, false)`, whatever the row held before. So the cell understands one spelling and writes one spelling.

That is a gap for a generic editing cell. Boolean-ish fields often arrive as "true"/"false", "yes"/"no" or "on"/"off", sometimes in upper case and sometimes padded with spaces. Take a row whose id is "true". Under the present lines the box shows unchecked, which is wrong. If the user ticks it, the cell reports "1", and from then on that row's data mixes two vocabularies. Take a row whose id is " 1". The `equals` fails on the leading space, so the box also shows unchecked. A null id throws at the `equals` call, because the call is made on the id itself.

I want recognition and reporting to rest on the same small table of spellings. I will keep that table in the class as `{checked, unchecked}` pairs: 1/0, true/false, yes/no, on/off and y/n. The existing constants stay and form the first pair. A lookup trims the value and compares it without regard to case against both words of each pair, and returns the matching pair or null. Checking then means "a pair was found and the value matches its first word". Reporting means "use the pair the current value belongs to, or fall back to 1/0 when there is none". Keeping both directions on one table means they cannot drift apart.

I considered just widening the read side and keeping 1/0 on write. That would display "true" correctly but still rewrite it as "1" on the first toggle, which is the awkward part. I also considered storing the spelling on the view holder at bind time. That is unnecessary: `setEventsListeners` already receives `cellData`, so marking that parameter final lets the listener read `cellData.id` when the toggle happens. Whether `onCellEdit` updates `id` in place or not, the value stays within the same pair, so the next toggle picks the same vocabulary either way. A plain `equalsIgnoreCase` on the trimmed value is enough here. I avoid anything locale-sensitive in the comparison, and the case conversions I do perform use `Locale.US`, which needs a new `java.util.Locale` import.

Case deserves a rule for the written value. If the stored value is entirely upper case, such as "TRUE" or "NO", the reply comes back upper case, so "TRUE" unticked becomes "FALSE". The test for "entirely upper case" requires the trimmed value to equal its upper-case form and to differ from its lower-case form. That keeps digits out of the rule: "1" equals both forms and stays "1"/"0". Mixed case such as "True" falls back to the lower-case words. I accept that rather than trying to mirror arbitrary capitalisation.

Now some examples under the new lines. An id of "yes" checks the box, and unticking reports "no". An id of " OFF " leaves the box unchecked, and ticking reports "ON". An id of "0" leaves it unchecked and ticking reports "1", exactly as today. An id of "" or "maybe" leaves it unchecked and ticking reports "1", also as today. A null id no longer throws. It goes through `TextUtils.isEmpty`, which the file already uses, finds no pair, shows unchecked and reports 1 or 0.

The changes a caller would notice are these. Values that were never "1" before can now show as checked. The value passed to `onCellEdit` can now be "true", "FALSE", "no" and so on, when the row already used that spelling. Everything stored as 1/0, empty or unrecognised behaves as before. The `updateDataSet` argument stays false, and the soft keyboard is still closed first. The constructor is untouched, so the call in the cell builder that creates the cell keeps working. The comment above the checked-state line currently claims only exact "1" checks the box. That becomes false, so I rewrite it to name the accepted spellings. The table gets its own short comment on how writes choose their spelling.

Other code that reads these values probably compares against "1" somewhere downstream for rows already stored that way. That is unaffected, because such rows keep getting 1/0. Rows stored as words were already words before this change. The listener-clearing and label-clearing logic for recycled views, and the `setThumb` call, stay exactly where they are.

A test should pin the mapping in both directions. "1", "TRUE", " yes ", "On" and "y" should count as checked. "0", "false", "NO", "", null and "maybe" should count as unchecked. For writes: "true" toggled off gives "false", "YES" toggled off gives "NO", "True" toggled off gives "false", "1" toggled off gives "0", and "" or "maybe" toggled on gives "1". Together these cases pin recognition, case handling and the 1/0 fallback.

@@ -17,24 +17,36 @@
 import com.daldeto.doctoreleks.model.DataContent;
 import com.daldeto.doctoreleks.utils.Utils;
 
+import java.util.Locale;
+
 public class CheckBoxCell extends BaseCell {
 
     private static final String STRING_BOOLEAN_TRUE = "1";
     private static final String STRING_BOOLEAN_FALSE = "0";
+
+    // Spellings recognised in a stored value, as {checked, unchecked} pairs. A toggle answers in
+    // the pair the stored value already uses; an empty or unrecognised value gets 1 or 0.
+    private static final String[][] BOOLEAN_WORD_PAIRS = {
+            {STRING_BOOLEAN_TRUE, STRING_BOOLEAN_FALSE},
+            {"true", "false"},
+            {"yes", "no"},
+            {"on", "off"},
+            {"y", "n"}
+    };
 
     public CheckBoxCell(Context context, View convertView, ViewGroup parentView, int position, DataContent cellData) {
         super(context, convertView, parentView, position, cellData);
     }
 
     @Override
-    protected void setEventsListeners(final int position, final ViewHolder cellHolder, DataContent cellData) {
+    protected void setEventsListeners(final int position, final ViewHolder cellHolder, final DataContent cellData) {
         if(cellHolder.checkBox != null){
             cellHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Utils.closeSoftKeyboard(mContext);
 
-                    String newValue = isChecked ? STRING_BOOLEAN_TRUE : STRING_BOOLEAN_FALSE;
+                    String newValue = toStoredValue(cellData.id, isChecked);
 
                     CheckBoxCell.this.onCellEdit(position, newValue, false);
                 }
@@ -46,9 +58,9 @@
     protected void setCellControlsProperties(ViewHolder cellHolder, DataContent cellData) {
 
         if(cellHolder.checkBox != null){
-            // Only the exact string 1 checks the box; 0, an empty id or any other text leaves it
-            // unchecked.
-            boolean checkboxValue = cellData.id.equals(STRING_BOOLEAN_TRUE);
+            // 1, true, yes, on and y check the box, ignoring case and surrounding spaces; their
+            // counterparts, an empty id or any other text leave it unchecked.
+            boolean checkboxValue = isCheckedValue(cellData.id);
             // The previous row's listener goes first, so setChecked on a recycled view reports to
             // no row.
             cellHolder.checkBox.setOnCheckedChangeListener(null);
@@ -69,6 +81,41 @@
 
     }
 
+    private static boolean isCheckedValue(String value) {
+        String[] pair = findWordPair(value);
+        return pair != null && pair[0].equalsIgnoreCase(value.trim());
+    }
+
+    private static String toStoredValue(String currentValue, boolean isChecked) {
+        String[] pair = findWordPair(currentValue);
+        if(pair == null){
+            return isChecked ? STRING_BOOLEAN_TRUE : STRING_BOOLEAN_FALSE;
+        }
+
+        String word = isChecked ? pair[0] : pair[1];
+        String trimmed = currentValue.trim();
+        // Keep an upper-case spelling such as TRUE or YES in upper case.
+        if(!trimmed.equals(trimmed.toLowerCase(Locale.US))
+                && trimmed.equals(trimmed.toUpperCase(Locale.US))){
+            return word.toUpperCase(Locale.US);
+        }
+        return word;
+    }
+
+    private static String[] findWordPair(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for(String[] pair : BOOLEAN_WORD_PAIRS){
+            if(pair[0].equalsIgnoreCase(trimmed) || pair[1].equalsIgnoreCase(trimmed)){
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ViewHolder getViewHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
